When someone reopens the node screen, nothing shows which node they picked last time. The list starts at the top under the same fixed title, so they have to remember the name and look for it. The screen should remember the last node it returned, also across app restarts, open the list at that node and show its name in the title. Tapping the title should bring that node back into view after scrolling away. Until a node has been picked, the screen should look as it does now. Unlocking and the returned result stay unchanged.

The screen hands a node back in one place. When the clicked item's ustar is 3 or more, it puts the name into an Intent under node_name, sets RESULT_OK and finishes. Nothing in that branch records the choice. The caller learns which node was picked, but the screen keeps no trace of it, so the next visit cannot tell which node that was.

The opening side matches that. initView writes the literal 线路节点 into tv_title, and loadData ends with nodeAdapter.setList(list), with no scrolling after it. Take a user who picked the node at position 7, whose name is node_name formatted with 8. Today they come back to the bare title and a list at its start. What I want is that name behind the title and the list opened at position 7.

One option is to let the caller say which node is in use through an extra on the launching intent. MainActivity launches this screen with a plain Intent that carries no extras, so such an option would do nothing until the caller changed as well. The screen is the one that decides when a node is returned, so it can remember that by itself and the improvement works for existing callers straight away.

Next is what to store. The name is tempting because it is what the result carries, but it comes from a string resource and would stop matching if the app language or the wording changed. The third constructor value of NodeItem is random on every load, so it identifies nothing. The position is stable as long as the nodes are built in the same order, which the index-based naming suggests, so I store the position as plain decimal text under a key of its own, selected_node.

Using a separate key matters for saved data. The counters are stored elsewhere, and folding the selection into their format would put existing progress at risk. With its own key, an installation that has never written selected_node simply has no selection. I expect KvStore to return blank text for a missing key, and that still has to be checked; given blank text, toIntOrNull yields null and the code falls back to NO_SELECTION, which is -1.

Stored text should not be trusted blindly. restoreSelection accepts the number only if it lies in nodeAdapter.data.indices. If the list held ten nodes, a stored 7 would be accepted, while 10, -1 or abc would all end as NO_SELECTION. That also covers a later version with a shorter list: the screen opens plainly instead of scrolling to a row that does not exist. It must run after setList, because before that the adapter has no items to check against.

The write belongs in the branch that returns a node, right after setResult and before finish. A click on a node below 3 goes to the other branch, which shows the loading popup, and it must not count as a choice because nothing is returned. Writing at that moment, not when the activity is torn down, means the choice is already handed to the store if the process is killed soon after the screen closes. The condition on ustar stays exactly as it is, and so does the result.

For the title I keep the present text as the base and append the name after a middle dot. If the formatted name for position 7 were 节点 8, the title would read 线路节点 · 节点 8. The name expression in loadData falls back to an empty string when resources are missing, which would leave a dangling separator, so updateTitle treats a null or empty name as no name and shows the base text alone. The base text moves into a constant because two places now need it.

Marking the row itself would be another way to show the choice. That would need the item layout and the adapter's binding to know about a selected state, and both live elsewhere. The title is already owned by this class, so naming the node there keeps the whole behaviour in one file. A row highlight can still be added later on top of the same stored position.

Opening at the node uses scrollToPosition, which takes effect with the next layout, so the user should not see the list travel. The title tap uses smoothScrollToPosition instead, since by then the user is looking at the list and the movement shows where the row lies. Both go through scrollToSelection, which returns at once when there is no selection, so a tap on the plain title does nothing. If every row fits on the display, neither call has anything visible to do.

Each call to loadData restores again. If the activity is recreated, the list will probably open at the remembered node and not at the offset the user had scrolled to. I accept that, because the remembered node is the point of interest here and the title tap reaches it anyway. Tracking scroll offsets across recreation would be a separate concern with its own state.

Callers need no change. The launch from MainActivity compiles as before and still receives node_name with RESULT_OK. StartTest builds the activity through Robolectric; with an empty store it should get the same title and the same starting position, since restoreSelection then sets the base text and does not scroll. The one difference there is a click listener on the title view. The class comment gains a paragraph on the new behaviour, since it serves as the description of what this screen keeps between visits.

A test should pin down a few things. With no stored value the title is exactly 线路节点. With 7 stored and enough nodes, the title ends with the name of the item at position 7. With 99 or abc stored, the title is the plain one and nothing throws. Clicking an unlocked node stores its position and still returns its name, while clicking a locked node leaves selected_node as it was. The scroll itself is harder to assert without a real layout, so I would check it by hand on a small display.

@@ -5,6 +5,10 @@
  * 3 or more is returned to the caller by name and closes the screen. A node below 3 shows a
  * loading popup and a reward ad, and each earned reward raises that node's counter by one, up to a
  * cap of 3.
+ *
+ * The position of the node last returned to the caller is kept under "selected_node". On the next
+ * visit the list opens at that node and the title names it; tapping the title scrolls back to it.
+ * With nothing stored, the list opens at the top under the plain title.
  */
 package com.alvevel.usercommon.ui
 
@@ -37,6 +41,28 @@
     private val loadingPopup: BasePopupView by lazy { LoadingPopups.create(this, "") }
     private lateinit var nodeAdapter: NodeAdapter
 
+    /**
+     * Position of the node last returned to the caller, or NO_SELECTION when none is known.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        /**
+         * Title text; the name of the selected node is appended to it when there is one.
+         */
+        const val TITLE = "线路节点"
+
+        /**
+         * Holds the position as plain decimal text, counted from 0 in the adapter's order.
+         */
+        const val KEY_SELECTED_NODE = "selected_node"
+
+        /**
+         * Never a valid adapter position, so it can stand for "no node returned yet".
+         */
+        const val NO_SELECTION = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_node
     }
@@ -45,7 +71,10 @@
         StatusBarHelper.setColor(this, AppContext.resources!!.getColor(R.color.color_030520))
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(::onBackClick)
-        findViewById<TextView>(R.id.tv_title)?.text = "线路节点"
+        findViewById<TextView>(R.id.tv_title)?.run {
+            text = TITLE
+            setOnClickListener { scrollToSelection(smooth = true) }
+        }
 
         nodeAdapter = NodeAdapter().apply {
             // this is the adapter from apply, passed along together with the activity.
@@ -85,6 +114,8 @@
             NodeItem((AppContext.resources?.getString(R.string.node_name) ?: "").format(it + 1), R.drawable.ic_node, (10..150).random(), ustarCount)
         }
         nodeAdapter.setList(list)
+        // Only after setList, because the stored position is checked against the adapter's items.
+        restoreSelection()
     }
 
     override fun onDestroy() {
@@ -96,6 +127,51 @@
         }
         KvStore.put("watch_count", Gson().toJson(starCountList))
         super.onDestroy()
+    }
+
+    /**
+     * Reads the stored position, names that node in the title and opens the list at it. A value
+     * that is blank, not a number or outside the list counts as no selection.
+     */
+    private fun restoreSelection() {
+        val stored = KvStore.get(KEY_SELECTED_NODE).toIntOrNull() ?: NO_SELECTION
+        selectedPosition = if (stored in nodeAdapter.data.indices) stored else NO_SELECTION
+        updateTitle()
+        scrollToSelection(smooth = false)
+    }
+
+    /**
+     * Stores the position at once, so the choice does not depend on onDestroy being reached.
+     */
+    private fun saveSelection(position: Int) {
+        selectedPosition = position
+        KvStore.put(KEY_SELECTED_NODE, position.toString())
+    }
+
+    private fun updateTitle() {
+        val name = nodeAdapter.data.getOrNull(selectedPosition)?.name
+        // The name is empty when the resources were missing; the plain title is used then too.
+        findViewById<TextView>(R.id.tv_title)?.text = if (name.isNullOrEmpty()) {
+            TITLE
+        } else {
+            "$TITLE · $name"
+        }
+    }
+
+    /**
+     * Brings the selected node into view, and does nothing without a selection.
+     */
+    private fun scrollToSelection(smooth: Boolean) {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv)?.run {
+            if (smooth) {
+                smoothScrollToPosition(selectedPosition)
+            } else {
+                scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -124,6 +200,8 @@
             val result = Intent()
             result.putExtra("node_name", nodeAdapter.data[position].name)
             nodeActivity.setResult(Activity.RESULT_OK, result)
+            // Only a node that is really returned is remembered; a locked one never gets here.
+            saveSelection(position)
             finish()
         } else {
             loadingPopup.show()
